When the delegate behind a scoped provider calls back into that same provider before it has produced its value, the provider calls the delegate again, nested inside the first call. A true dependency cycle therefore ends in a StackOverflowError that does not point at the cycle. A cycle that happens to bottom out is only caught afterwards, and only if the two results differ. The provider should refuse such a reentrant call at once with an IllegalStateException that reports the circular dependency. After that failure the provider should still be usable.

Today `get` checks `instance` against the `UNINITIALIZED` sentinel without locking. It checks again inside `synchronized (this)` and then calls `this.delegate.get()`. Java monitors are reentrant. If the delegate's own code calls this provider's `get` on the same thread, that call passes the lock and finds the field still holding the sentinel, so it calls the delegate a second time, nested inside the first. The only safeguard is `checkNotRecursive`, and it runs after the delegate has returned. It can only judge a nested call that finished and stored a value. A delegate that calls back every time never finishes, so the thread recurses until the stack runs out.

Take a delegate whose `get` calls `provider.get()` and then returns a new object. Under the present lines every level re-enters the delegate, and the result is a StackOverflowError whose trace shows the same frames repeated, with no hint of a circular dependency. Under the new lines the first nested call finds that a computation is already running and throws IllegalStateException. The message says the provider was invoked recursively while its delegate was still computing. It names the thread and the delegate and ends with the same "likely due to a circular dependency" wording that `checkNotRecursive` already uses.

To detect this I need to know, under the lock, whether the delegate is running. I considered a boolean but chose a `Thread` field, so the message can name the thread. Only the thread that holds the monitor can reach the check, so a non-null value there always means the current thread has re-entered. The field is read and written only inside the synchronized block, so it does not need to be volatile. The unlocked fast path never looks at it.

I set the field just before calling the delegate and clear it in a `finally`. Without that, a delegate that throws, whether its own exception or the new IllegalStateException passing back up through it, would leave the provider marked as computing for good, and every later call would be refused. With the `finally`, a failed attempt leaves `instance` at the sentinel and `delegate` in place. That is the same state a throwing delegate leaves today, so the next call tries again.

I also considered a depth counter that would allow one level of reentry and fail only beyond it. The limit would be arbitrary, and it would still call the delegate twice for what is meant to be a single scoped value. Refusing the first reentry is the clear rule.

This changes one case on purpose. A delegate whose nested call returns some object and whose outer call returns the identical object is accepted today. For example, a delegate with a counter might return a shared object on its second invocation, and the outer call returns that same object. Now the nested call throws instead. If the delegate does not catch that, the outer `get` fails too. If the two results differ, today's message from `checkNotRecursive` is replaced by the earlier circular-dependency message. A delegate that catches the exception and returns normally still has its value stored as before.

`checkNotRecursive` stays public and is still called after the delegate returns. With reentry refused, the field can only stop being the sentinel during the call if something writes the public `instance` field directly. So the comment in `get` that credits a reentrant call with storing the value becomes false and has to be rewritten. The header comment describes `get`'s contract, so it gains a sentence about reentrant calls. The exception text is built in a small private helper so the long message does not clutter `get`.

A test should pin down several things. A delegate that always calls back yields IllegalStateException, not a stack overflow. After that failure the provider still holds the sentinel and its delegate, and if the delegate stops calling back, the next `get` succeeds and caches its result. A delegate that throws a RuntimeException leaves the provider retryable rather than stuck. Ordinary single-threaded and concurrent use still calls the delegate exactly once and then drops it.

@@ -1,7 +1,9 @@
 /*
  * wrap passes an existing ScopedProvider through unchanged instead of nesting it. Otherwise the
  * first get stores the delegate's value, even null, in place of the UNINITIALIZED sentinel. Later
- * calls return that value without locking and without the delegate, which is then released.
+ * calls return that value without locking and without the delegate, which is then released. A
+ * call that reaches this provider again on the same thread while the delegate is still computing
+ * throws IllegalStateException instead of invoking the delegate a second time.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         public static final Object UNINITIALIZED = new Object();
         public volatile Provider<T> delegate;
         public volatile Object instance;
+        /**
+         * The thread currently running the delegate, or null when no computation is in progress.
+         * Only read and written while holding the monitor of this provider.
+         */
+        private Thread computingThread;
 
         public ScopedProvider(final Provider<T> delegate) {
             super();
@@ -47,10 +54,23 @@
                     // stored the value between the unlocked check and entering synchronized.
                     instance2 = this.instance;
                     if (instance2 == ScopedProvider.UNINITIALIZED) {
-                        instance2 = this.delegate.get();
-                        // If the delegate's get reentered this provider and already stored a
-                        // value, a second result that is a different object throws
-                        // IllegalStateException; the identical object is accepted.
+                        // Only the thread holding the monitor can get here, so a non-null
+                        // computingThread means the delegate's get has called back into this
+                        // provider before producing its value.
+                        if (this.computingThread != null) {
+                            throw circularDependency(this.computingThread);
+                        }
+                        this.computingThread = Thread.currentThread();
+                        try {
+                            instance2 = this.delegate.get();
+                        } finally {
+                            // Cleared even on failure so a later call can retry the delegate.
+                            this.computingThread = null;
+                        }
+                        // Reentrant calls are rejected above, so the field can only differ from
+                        // the sentinel here if it was written directly while the delegate ran;
+                        // a different object then throws IllegalStateException, the identical
+                        // object is accepted.
                         checkNotRecursive(this.instance, instance2);
                         this.instance = instance2;
                         // The delegate is no longer needed once the value is cached.
@@ -61,6 +81,12 @@
             return (T) instance2;
         }
 
+        private IllegalStateException circularDependency(final Thread thread) {
+            return new IllegalStateException("Scoped provider was invoked recursively on thread " + thread.getName()
+                    + " while its delegate " + this.delegate + " was still computing the value."
+                    + " This is likely due to a circular dependency.");
+        }
+
         public static Object checkNotRecursive(Object instance, Object obj) {
             if (instance != ScopedProvider.UNINITIALIZED && instance != obj) {
                 throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
